When the hit-marker or charge-pip tests fail, the failure output says too little. A wrong mark shows only two bare lists and a faded alpha prints no value. A missing technique key gives a message-less NoSuchElementException. Unmet pip counts do not say which charge point was checked. Failures should name what was found.

In the penetrating-hit test, `assertEquals(20, marks.size())` reports only "expected: <20> but was: <19>". Nothing shows which marks were drawn, so the reader cannot tell whether a diagonal arm is short or a stray fill crept in. The colour and size check inside the loop compares two four-element lists with no message, so a failure does not say which mark failed or where it sits. The alpha check prints "just shown, barely faded" without the alpha it read. If the fade curve changes, the reader has to rerun the test just to learn how far off it was.

In the technique-key test, the key is found with a bare `orElseThrow()`. If the mod registers its mapping under another name, or does not register it, the test dies with NoSuchElementException and "No value present". That names neither the key it looked for nor the keys that exist. The three pip assertions compare `List.of(lit, unlit)` with no context. The charge comes from `ArtConfig.tuning().chargeMillis()`, so a failure should state the charge and the point in it being checked.

I use Supplier messages (`() -> ...` and `mark::toString`) so the list is only turned into a string when the assertion fails. For the key I throw an AssertionError, not something from JUnit's `fail`, because `orElseThrow` needs a Supplier of a Throwable. The message lists the names from `game.keyMappings()` through the same `getName()` the filter already uses. `marks.get(0)` in the alpha message is safe because the size assertion just before it has already guaranteed 20 marks.

Every check stays exactly as strict: same expected values, same conditions. Only the failure texts change. For example, if 18 marks are drawn, the output today is "expected: <20> but was: <18>". With the new message it also prints the 18 Drawn records. If the charge were 1000 ms and only one pip lit at the half point, the output would read "half of 1000 ms held" before the list comparison.

@@ -61,14 +61,16 @@
         List<GuiGraphics.Drawn> marks = game.frame(0, 0).drawn();
         // There are 20 marks of 2 by 2 px on the two diagonals, 3 to 7 px out from the centre: 5
         // per arm times 4 arms.
-        assertEquals(20, marks.size());
+        assertEquals(20, marks.size(), () -> "expected 20 marks, drawn: " + marks);
         for (var mark : marks) {
-            assertEquals(List.of("fill", 2, 2, 0xE05A4A), List.of(mark.what(), mark.width(), mark.height(), mark.colour() & 0xFFFFFF));
+            assertEquals(List.of("fill", 2, 2, 0xE05A4A), List.of(mark.what(), mark.width(), mark.height(), mark.colour() & 0xFFFFFF),
+                    mark::toString);
             int out = Math.abs(mark.x() - CENTRE);
             assertTrue(out == Math.abs(mark.y() - MIDDLE) && out >= 3 && out <= 7, mark.toString());
         }
         // The alpha byte above 0xE0 shows the mark has hardly begun to fade.
-        assertTrue(marks.get(0).colour() >>> 24 > 0xE0, "just shown, barely faded");
+        assertTrue(marks.get(0).colour() >>> 24 > 0xE0,
+                () -> "just shown, barely faded, but alpha is 0x" + Integer.toHexString(marks.get(0).colour() >>> 24));
 
         // After 320 ms the marker is gone, so its life is shorter than that.
         Util.advance(320);
@@ -121,18 +123,20 @@
     void theTechniqueKeyHeldLightsItsPipsAsItCharges() {
         // Bare hands: letting the key go performs nothing.
         striker.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        var key = game.keyMappings().stream().filter(k -> k.getName().equals("key.polis_arms.technique")).findFirst().orElseThrow();
+        var key = game.keyMappings().stream().filter(k -> k.getName().equals("key.polis_arms.technique")).findFirst()
+                .orElseThrow(() -> new AssertionError("no key mapping named key.polis_arms.technique among "
+                        + game.keyMappings().stream().map(k -> k.getName()).toList()));
         // The charge is read from the loaded tuning, so changing it does not break this test.
         // There are four pips: half the charge lights 2, and past the full charge all 4 are lit
         // and no more.
         int charge = ArtConfig.tuning().chargeMillis();
         key.setDown(true);
         game.clientTick();
-        assertEquals(List.of(0, 4), pips());
+        assertEquals(List.of(0, 4), pips(), "key just pressed, charge " + charge + " ms");
         Util.advance(charge / 2);
-        assertEquals(List.of(2, 2), pips());
+        assertEquals(List.of(2, 2), pips(), "half of " + charge + " ms held");
         Util.advance(charge);
-        assertEquals(List.of(4, 0), pips());
+        assertEquals(List.of(4, 0), pips(), "past the full " + charge + " ms");
 
         key.setDown(false);
         game.clientTick();
